After a booked course is cancelled or its teacher is changed, the presenter only passes the result and the original position back to the screen. The loaded course list is never fetched again. So the screen keeps whatever it loaded before: a cancelled entry may still be listed, and positions may no longer match what the server holds.

I want an opt-in way to have the list reload from the server after a successful cancel or teacher change. It should be settable when the presenter is built and changeable later. When it is off, behaviour stays exactly as it is today.

Today the presenter does three jobs. getManageCourses asks ManagerCourseModel for the listing and hands a flattened list of MultiCouseEntity to showManagerList. cancelCourse and changeTeacher go through TodayCourseModel. On success they call cancelCourseSuccess or changeTeacherSuccess with the server's result and the position the caller passed in. That position plays no part in either request. It is only handed back, so the view has to patch its own copy of the list by index.

The gap shows up after such a change. The only fresh data the view gets is one CancelCourseEntity, or one CourseEntity for the new teacher. Whatever else the server changed as a side effect never reaches the screen until something calls getManageCourses again. That could be a cancelled lesson moving out of the schedule, or a plan count changing. A concrete case: the listing returned 2 plans and 3 schedule entries. getManageList then builds 5 items, plans at indices 0 and 1 and schedule entries at 2 to 4. If the user cancels the entry at position 3, the view today receives only cancelCourseSuccess with position 3, and the presenter leaves the list as those 5 items. Whether the view drops index 3 or leaves it is entirely up to the view. Nothing from the presenter brings the list back in line with the server.

The fix I want is an option, off by default. When it is on, a successful cancel or teacher change triggers a fresh listing request right after the existing success callback. In the example above, the view first gets cancelCourseSuccess with position 3 exactly as now. Then getManageCourses runs, and showManagerList receives whatever the server now reports. If the server returns 2 plans and 2 schedule entries, the view probably ends up with 4 items built by the same getManageList rules. When the option is off, the sequence is unchanged: one success callback and no second request.

I keep it opt-in because the activity that hosts this presenter probably constructs it through the no-argument constructor that RxBaseActivity expects. Some views may already remove or replace the row themselves using the position they get back. An unconditional reload would give those views a second list update they did not ask for, and would double the network traffic. So the no-argument constructor leaves the flag false. A second constructor takes the flag, and a setter and getter allow switching it later, for example from a screen setting. The new constructor chains to this() so both models are still created in one place.

I considered doing the reload inside the view instead, by having it call getManageCourses from its own success handlers. The view already has the presenter. But every screen that uses this presenter would then repeat the same rule, and the ordering would be left to each view. Keeping it in the presenter puts the decision next to the two success paths it concerns.

I also considered adding a new view callback for a refreshed list. That would mean changing the contact interface, which other code implements. The existing showManagerList already means "here is the complete list". A reload that ends in showManagerList carries exactly that meaning, so no new callback is needed.

The reload goes through a small private helper placed after getManageList. It checks reloadAfterChange and calls getManageCourses. Reusing getManageCourses matters for two reasons. The reload reads GlobalSetting for the user and token at that moment, just as the first load did, so a token refreshed in between is picked up. And the listing is still flattened by getManageList with plans first and schedule entries after, so the reloaded list has the same shape the view already handles.

Ordering is deliberate. In both success handlers the existing view call comes first and the helper is called after it. The view therefore always handles the cancel or change result before the replacement list arrives, and the position it receives still refers to the list it currently shows. If the reload came first, the position could already be stale by the time the result callback ran. In changeTeacher, the courseEntity inside onSuccess is the server's returned entity and shadows the parameter. That stays as it is; the reload does not touch which entity is passed to changeTeacherSuccess.

Failure paths do not reload. cancelCourseError, showError and changeTeacherError are left exactly as they are. That includes the branch in changeTeacher's onApiException that parses the message as JSON into RespMsgEntity. A failed change probably means the server state did not move, so there is nothing new to fetch. Reloading there would also mix a listing error with the change error on screen.

One edge case is a reload that itself fails after a successful cancel. Because it runs through getManageCourses, the failure arrives at showError, the same as any failed listing. The view will have seen cancelCourseSuccess first and then an error from the reload. I think that is honest: the cancel did succeed and the refresh did not. Another edge case is the user acting again while a reload is in flight. The request is registered through subscribe like every other call here, so the presenter tracks it in the same way as the existing ones. The last showManagerList to arrive wins, which matches how a manual refresh would behave.

The class header comment describes what the presenter does on success. I extend it so it mentions the optional reload and that it is off by default. The comment in the changeTeacher success handler gets a line noting that the reload runs after the view is told. The existing remark that position is only handed back stays true, since the reload does not use it.

A test should pin down four things. With the default constructor, a successful cancelCourse calls cancelCourseSuccess once and manageCourse never. With the flag set through the constructor or the setter, a successful cancelCourse calls cancelCourseSuccess with the original position and then triggers manageCourse once, which ends in showManagerList. The same pair of checks applies to changeTeacher. Error callbacks on either path must not trigger manageCourse whether the flag is on or off. Finally, the setter turning the flag off again must return behaviour to a single success callback.

@@ -4,7 +4,9 @@
  * change go through a separate TodayCourseModel. All three read the user and token from
  * GlobalSetting at call time. getManageList flattens the listing response into one mixed list for
  * the view, and the position given to cancel or change is passed back to the view unchanged on
- * success.
+ * success. When reloading after changes is enabled, a successful cancel or teacher change is also
+ * followed by a fresh listing request, so the view is not left with stale entries; this is off by
+ * default.
  */
 package com.brilafen.adult.course.presenter;
 
@@ -34,10 +36,37 @@
      */
     private TodayCourseModel todayCourseModel;
 
+    /**
+     * Whether a successful cancel or teacher change is followed by a fresh listing request.
+     * Off by default, so the view only receives the single success callback unless it opts in.
+     */
+    private boolean reloadAfterChange;
+
     public ManagerCoursePresenter() {
         super();
         mModel = new ManagerCourseModel();
         todayCourseModel = new TodayCourseModel();
+    }
+
+    /**
+     * Same as the no-argument constructor, but also sets whether successful cancel and teacher
+     * change requests reload the listing afterwards.
+     */
+    public ManagerCoursePresenter(boolean reloadAfterChange) {
+        this();
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Enables or disables reloading the listing after a successful cancel or teacher change.
+     * Takes effect for results that arrive after the call.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
     }
 
 
@@ -82,6 +111,8 @@
                 // position plays no part in the request; it is only handed back to the view with
                 // the result.
                 mView.cancelCourseSuccess(cancelCourseEntity, position);
+                // The view handles the result first; the optional reload then replaces its list.
+                reloadListIfEnabled();
             }
 
             @Override
@@ -109,6 +140,9 @@
                 // parameter, so the view receives the new entity together with the original
                 // position.
                 mView.changeTeacherSuccess(courseEntity, position);
+                // As with cancel, the optional reload only starts after the view has the result,
+                // so the position still refers to the list the view currently shows.
+                reloadListIfEnabled();
             }
 
             @Override
@@ -156,4 +190,16 @@
         }
         return list;
     }
+
+    /**
+     * Requests the listing again when reloadAfterChange is set and does nothing otherwise. The
+     * reload goes through getManageCourses, so it reads the user and token from GlobalSetting
+     * afresh, builds the list with getManageList, and reports its own failure through showError
+     * like any other listing request.
+     */
+    private void reloadListIfEnabled() {
+        if (reloadAfterChange) {
+            getManageCourses();
+        }
+    }
 }
